The game keeps a save-slot field whose only value is -1 ("new game"), and nothing it tracks survives the MIDlet closing. Score, money, items, the hero's energy and lives, cleared boss rooms, finished scripts and the monsters left behind in each room are lost, so every session starts again from level 0. Progress should be stored on the phone each time the hero goes through a gate. Scene 2, empty today, should resume from that point, and a menu needs a way to ask whether a save exists. Finishing the last level should remove the save.

Today a game can only start one way. enterScene1 reloads the "lv", "et" and "tx" tables through loadTables, which rebuilds cells, storedMonsters and scriptDone from scratch. It then sets currentLevel, lastState and mode to 0, marks pendingSetup and requests scene 7. saveSlot is documented as a save slot with -1 meaning a new game, but nothing ever gives it another value. Scene 2's three handlers are empty. Everything that makes up progress lives only in static fields: score, money, items, the cleared flag in cell 8, the stored-positions flag in cell 7, scriptDone and storedMonsters. All of it is gone when the application ends.

The natural point to record progress is leaveRoom. By the time it sets mode = 1 it has copied the room's living monsters into storedMonsters[currentLevel], and currentLevel and lastState already hold the level being entered. A record written there holds a consistent picture: the room just left is filed away and the next room is where play resumes. I considered also saving in checkRoomCleared after cell 8 becomes 2. At that moment the current room's storedMonsters rows are still from an earlier visit, so a resume could bring back a stale room. Saving only at gates keeps the data consistent. The cost is that a boss cleared just before quitting is fought again, and I accept that.

For storage I use the platform's RecordStore, since the game already runs on the MIDP lcdui classes. The record is built with a DataOutputStream over the ByteArrayOutputStream the file already imports. It holds a version byte, the level count, lastState, score, money, the eight item counts, the hero's energy, maxEnergy and hitPoints, and then per level cell 7, cell 8, the scriptDone flag and every short of the 20 by 5 storedMonsters block. The level count guards against a record written for a different level table. If the counts differ, the record is refused rather than applied to the wrong rows.

The store is only ever deleted as a whole, so its one record is always id 1. The writer adds it when the store is empty and overwrites it otherwise. Any exception while writing is swallowed, which fits how loadResource treats failures. A phone that refuses storage just keeps the previous save, and play continues. The store is closed in a finally block through a small helper, so a later deleteRecordStore never meets an open store.

Reading happens in two phases. First the whole record is decoded into local arrays: flags, done flags, monster blocks, item counts and a five-int progress array. Only after the last short has been read, and the saved level is found to lie within 0 to cells.length - 1, are cells[l][7], cells[l][8], scriptDone, storedMonsters and items overwritten. A truncated record throws an EOFException part way through and returns -1 with the freshly loaded tables untouched. It never leaves half a level restored. readSave must run after loadTables, because it compares against and writes into the tables that loadTables has just created.

The hero's numbers cannot be applied at read time. runSetup, which probably runs during the load when pendingSetup is set, zeroes score and money and calls Game.physics.newGame(), and that would overwrite anything set earlier. So readSave leaves score, money, energy, maxEnergy and hitPoints in savedProgress. runSetup still performs the fresh start and then, when savedProgress is present, puts those values back and clears the array. Growth that the record does not cover, such as whatever newGame resets beyond these three fields, falls back to newGame's values. Energy is put back no higher than the restored maxEnergy and no lower than 1, so a resumed hero never starts dead. This depends on the hero's fields being plain assignable ints. The drawHud code already reads them that way, but that still has to be checked.

enterScene1 and the new continue path share their tail: set currentLevel and lastState, put mode to 0, mark pendingSetup, give the loading screen the map number from cell 2, and request scene 7. I move that tail into one static helper, so both scenes run the same sequence. enterScene1 keeps its behaviour exactly: saveSlot -1, level 0. It also clears savedProgress, so a failed or abandoned continue cannot leak values into a new game. enterScene2 reloads the tables and art and tries the save. On success it sets saveSlot to 0 and starts at the saved level. Without a usable save it behaves like a new game instead of leaving an empty scene.

A resumed game uses mode 0, so the hero stands on the start marker. mode 1 places him beside the gate he came through, and which gate that was is not part of the record. Writing it would mean reaching into state the loader probably owns.

checkRoomCleared already treats the last row of cells as the final level and shows the congratulations. At that point the save is deleted, so finishing the game does not leave a "continue" pointing into a completed run. Starting a new game deliberately does not delete the save. The old progress stays available until the new game passes its first gate and overwrites it.

The menu needs to decide whether to offer "continue", so there is a static query that opens the store without creating it. A missing store throws, which the query treats as "no save". It returns true only when the store holds a record.

Here is an example. The hero walks from level 0 into level 2 with score 1500, money 30 and energy 200 of 300. At present leaveRoom only stores the monsters and requests scene 7, and after a restart enterScene1 starts level 0 with score 0. With the change, leaveRoom writes a record with lastState 2, 1500, 30, 200, 300 and the lives count. Entering scene 2 later gives readSave a result of 2, the loading screen gets getValue(2, 2), and runSetup restores 1500 and 30 after newGame. Level 0's storedMonsters rows come back, so its survivors reappear on the next visit.

A second example: a record written while the level table had 12 rows meets a table with 14. readSave sees 12 against cells.length 14 and returns -1. enterScene2 then starts at level 0 with saveSlot -1, exactly as a new game would.

Nothing already callable changes in a way existing callers would notice. leaveRoom still stores the same monsters and requests scene 7. checkRoomCleared still sets cell 8 to 2 and requests scene 1 after the final level. runSetup without a save still zeroes score and money and calls newGame. A test should pin down four things. The round trip: write, reload the tables, read, and get the same cells 7 and 8, scriptDone, storedMonsters, items and progress. A record shorter than expected, which must leave the tables as loadTables built them. A level-count mismatch. And that the store is gone after the final level is cleared.

@@ -3,15 +3,22 @@
  * enterScene1: it reads the level, entity and text tables, then the art, sets level 0 and requests
  * scene 7, the loading screen. finishLoad records the loaded level and requests scene 4, whose
  * paintScene4 runs one frame of play per call. Walking through a gate calls leaveRoom, which saves
- * the room's living monsters and requests scene 7 again; checkRoomCleared ends a room or the game.
+ * the room's living monsters, writes the saved progress and requests scene 7 again;
+ * checkRoomCleared ends a room or the game, and clearing the last level deletes the save.
+ * enterScene2 continues a game: it reads the same tables, then the saved record, and loads the
+ * saved level, falling back to a new game when there is no usable save.
  * Almost all state is static and shared with Game, Physics and the loaders, so loadTables must run
  * before any cell or table lookup.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 /**
  * 游戏逻辑管理器（由 Game 创建）：场景 0..8 的进入、退出与绘制处理，
@@ -48,8 +55,14 @@
 	static boolean lockCamera;
 
 	// ---- 关卡状态 ----
-	/** 存档槽（-1 = 新游戏）。 */
+	/** 存档槽（-1 = 新游戏，0 = 从存档继续）。 */
 	static int saveSlot = -1;
+	/** 存档所用的 RecordStore。 */
+	static final String SAVE_STORE = "progress";
+	/** 存档格式版本；版本不同的存档不读取。 */
+	static final int SAVE_VERSION = 1;
+	/** 继续游戏时待恢复的分数、金钱、主角能量、最大能量与命数（runSetup 用后清空）。 */
+	static int[] savedProgress;
 	/** 要读取的关卡（stateTable 第 2 列的值）。 */
 	static int lastState;
 	/** 每关一行：关卡号、地图号、关卡序号。 */
@@ -58,7 +71,7 @@
 	 * Copied from cell 0 of the loaded level in finishLoad.
 	 */
 	static int levelId;
-	/** 新游戏的一次性设置是否待执行。 */
+	/** 新游戏（或继续游戏）的一次性设置是否待执行。 */
 	static boolean pendingSetup;
 	/**
 	 * Index into cells, tables, storedMonsters and stateTable rows, not the level number held in
@@ -328,12 +341,23 @@
 		}
 	}
 
-	/** 新游戏的一次性设置：分数、金钱、道具与主角的成长从头开始。 */
+	/** 新游戏的一次性设置：分数、金钱、道具与主角的成长从头开始；继续游戏时再放回存档的数值。 */
 	static void runSetup() {
 		score = 0;
 		money = 0;
 		// Restores the hero's lives, level, stats and energy.
 		Game.physics.newGame();
+		// A continued game puts the saved values back over the fresh start; anything the save
+		// does not hold keeps newGame's value.
+		if (savedProgress != null) {
+			Physics hero = Game.physics;
+			score = savedProgress[0];
+			money = savedProgress[1];
+			hero.maxEnergy = savedProgress[3];
+			hero.energy = Math.max(1, Math.min(savedProgress[2], savedProgress[3]));
+			hero.hitPoints = savedProgress[4];
+			savedProgress = null;
+		}
 	}
 
 	/** 读取完成：记下本关，缓存主角的图像，进入 play 场景。 */
@@ -379,6 +403,9 @@
 		lastState = next;
 		// Mode 1 places the hero beside the gate he came through instead of at the start marker.
 		mode = 1;
+		// Progress is saved at every gate, after this room's monsters are stored and with the
+		// next level as the place to resume.
+		writeSave();
 		// The loading screen is given the map number from cell 2 of the next level.
 		LoadingScreen.instance.stateIndex = getValue(next, 2);
 		SceneState.request(7);
@@ -399,9 +426,162 @@
 		// The last row of cells is the final level; clearing it shows the congratulations and
 		// returns to scene 1.
 		if (currentLevel == cells.length - 1) {
+			// A finished game leaves nothing to continue.
+			deleteSave();
 			Game.showingCongrats = true;
 			MusicPlayer.play(0, false);
 			SceneState.request(1);
+		}
+	}
+
+	// ==================== 存档 ====================
+
+	/** 是否有可继续的存档。 */
+	static boolean hasSavedGame() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(SAVE_STORE, false);
+			return rs.getNumRecords() > 0;
+		} catch (Exception e) {
+			// A missing store throws, which means there is nothing to continue.
+			return false;
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	static void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+				// Already closed or unusable; nothing more to do.
+			}
+		}
+	}
+
+	/** 写入存档：本关、分数、金钱、道具、主角能量与命数，以及每关的数值格 7、8、脚本与存下的怪物。 */
+	static void writeSave() {
+		RecordStore rs = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(SAVE_VERSION);
+			// The level count guards against a record written for a different level table.
+			out.writeShort(cells.length);
+			out.writeShort(lastState);
+			out.writeInt(score);
+			out.writeInt(money);
+			for (int i = 0; i < items.length; i++) {
+				out.writeInt(items[i]);
+			}
+			Physics hero = Game.physics;
+			out.writeInt(hero.energy);
+			out.writeInt(hero.maxEnergy);
+			out.writeInt(hero.hitPoints);
+			for (int l = 0; l < cells.length; l++) {
+				// Cell 7 says whether stored positions exist, cell 8 whether the boss room is
+				// cleared.
+				out.writeShort(cells[l][7]);
+				out.writeShort(cells[l][8]);
+				out.writeBoolean(scriptDone[l]);
+				for (int i = 0; i < storedMonsters[l].length; i++) {
+					for (int j = 0; j < storedMonsters[l][i].length; j++) {
+						out.writeShort(storedMonsters[l][i][j]);
+					}
+				}
+			}
+			out.close();
+			byte[] data = bytes.toByteArray();
+			rs = RecordStore.openRecordStore(SAVE_STORE, true);
+			// The store is only ever deleted whole, so its single record keeps id 1.
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(1, data, 0, data.length);
+			}
+		} catch (Exception e) {
+			// A failed write leaves the previous save in place; play goes on.
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * 读取存档到关卡表与道具，主角的数值留给 runSetup；返回存档所在的关卡，没有或无法读取时为 -1。
+	 * 必须在 loadTables 之后调用。
+	 */
+	static int readSave() {
+		RecordStore rs = null;
+		byte[] data;
+		try {
+			rs = RecordStore.openRecordStore(SAVE_STORE, false);
+			if (rs.getNumRecords() == 0) {
+				return -1;
+			}
+			data = rs.getRecord(1);
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			closeStore(rs);
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int levels = cells.length;
+			if (in.readByte() != SAVE_VERSION || in.readShort() != levels) {
+				return -1;
+			}
+			int level = in.readShort();
+			int[] progress = new int[5];
+			progress[0] = in.readInt();
+			progress[1] = in.readInt();
+			int[] savedItems = new int[items.length];
+			for (int i = 0; i < savedItems.length; i++) {
+				savedItems[i] = in.readInt();
+			}
+			progress[2] = in.readInt();
+			progress[3] = in.readInt();
+			progress[4] = in.readInt();
+			short[][] flags = new short[levels][2];
+			boolean[] done = new boolean[levels];
+			short[][][] monsters = new short[levels][][];
+			for (int l = 0; l < levels; l++) {
+				flags[l][0] = in.readShort();
+				flags[l][1] = in.readShort();
+				done[l] = in.readBoolean();
+				monsters[l] = new short[storedMonsters[l].length][storedMonsters[l][0].length];
+				for (int i = 0; i < monsters[l].length; i++) {
+					for (int j = 0; j < monsters[l][i].length; j++) {
+						monsters[l][i][j] = in.readShort();
+					}
+				}
+			}
+			in.close();
+			if (level < 0 || level >= levels) {
+				return -1;
+			}
+			// Nothing is applied until the whole record has been read, so a short or damaged
+			// record leaves the freshly loaded tables untouched.
+			for (int l = 0; l < levels; l++) {
+				cells[l][7] = flags[l][0];
+				cells[l][8] = flags[l][1];
+				scriptDone[l] = done[l];
+				storedMonsters[l] = monsters[l];
+			}
+			System.arraycopy(savedItems, 0, items, 0, items.length);
+			savedProgress = progress;
+			return level;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/** 删除存档。 */
+	static void deleteSave() {
+		try {
+			RecordStore.deleteRecordStore(SAVE_STORE);
+		} catch (Exception e) {
+			// No store means nothing to delete.
 		}
 	}
 
@@ -492,12 +672,19 @@
 		loadTables();
 		loadArt();
 		saveSlot = -1;
-		currentLevel = 0;
-		lastState = 0;
+		// A new game never takes over values from an earlier continue.
+		savedProgress = null;
+		startLoad(0);
+	}
+
+	/** 从 level 开始：主角站在起点标记，一次性设置待执行，然后进入读取场景。 */
+	static void startLoad(int level) {
+		currentLevel = level;
+		lastState = level;
 		mode = 0;
 		// Marks the one-time new-game setup as pending.
 		pendingSetup = true;
-		LoadingScreen.instance.stateIndex = getValue(0, 2);
+		LoadingScreen.instance.stateIndex = getValue(level, 2);
 		SceneState.request(7);
 	}
 
@@ -507,7 +694,20 @@
 	void exitScene1() {
 	}
 
+	/** 继续游戏：读取关卡表后读取存档；没有可用的存档时与新游戏相同。 */
 	void enterScene2() {
+		loadTables();
+		loadArt();
+		savedProgress = null;
+		int level = readSave();
+		if (level < 0) {
+			saveSlot = -1;
+			startLoad(0);
+			return;
+		}
+		saveSlot = 0;
+		// The gate the hero came through is not saved, so he starts on the level's start marker.
+		startLoad(level);
 	}
 
 	void paintScene2(Graphics g) {
